In the round picker, the chosen round is marked only by how it looks: a check image, bold text and a green color. Someone using a screen reader such as TalkBack can hear the round names, but gets no reliable sign of which round is currently chosen, or that the rows form a single choice. Please make each row report to accessibility services whether it is the chosen one, always in agreement with what the row displays, and without the check image being read out as an extra item. Nothing should change visually.

The binding code compares clickTemp with position and turns the answer into looks only. The matching row gets gou set to VISIBLE, fake bold text and the color #00A048, and by the comment above the condition every other row hides gou and uses plain #222222 text. None of that is a state an accessibility service can read. A color and a paint flag carry no meaning in an accessibility node, and an image helps only if the layout happens to describe it.

Take a picker after setSelect(2). Under the present lines row 2 is drawn green and bold with gou showing, yet the node for its item_click has no checked state set by this adapter, exactly like the node for row 0. With the new lines row 2 reports checkable true and checked true, while row 0 reports checkable true and checked false. The drawing of both rows is the same as before.

The rows behave like a group of radio buttons, since one index can match at most one position. That is the role I want to expose. The node for item_click gets the class name of RadioButton, so a screen reader can announce the role, and the checkable and checked flags carry the state. A listener then also hears that the other rows are not chosen, instead of having to infer it from silence.

The simplest alternative is calling setSelected on item_click during binding. I decide against it because that flag also feeds the drawable state of the view and its children, so a selector in the row layout could change the background. It would also leave unchosen rows without any stated condition. Swapping the views for real RadioButton widgets would mean changing the layout and the appearance, which is more than this needs. Writing a spoken phrase into a content description would need translated text and would replace the label a service normally builds from the row's text.

So the state goes through an AccessibilityDelegate on item_click, installed once in the ViewHolder constructor. It calls super first, so the usual node contents are kept, and then adds the class name and the two flags. I also fill in the checked value on outgoing accessibility events, because a service may look at the event rather than the node, and the two should not disagree. Installing it in the constructor means rebinding a recycled row allocates nothing new for this.

The delegate needs to know whether its row is the chosen one. It could compare clickTemp with the holder's position at the moment a service asks, but setSelect only stores the index, and rows already on screen keep their old look until the adapter is notified. A live comparison would announce the new choice while the old row is still green. I therefore keep a chosen field on the holder, assign it at bind time from the same comparison, and let the if branch use that field. What is spoken and what is drawn then come from one value.

Recycling is covered by the same assignment. When a holder that displayed the chosen row is reused for another position, chosen is overwritten on every bind, so the checked state cannot leak to the next row. With clickTemp at -1 no position matches and every row reports unchecked, which is the honest answer. Between construction and the first bind the field is false, which is harmless because the row has no name to show yet.

Once the row states its own condition, gou becomes decoration. If the layout gives it a description, a service would add that to the spoken row and repeat the information. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of the announcement. That setting has no bearing on its visibility, so sighted users still see it as before.

The calling activity creates the adapter with a stage index, calls setSelect with the round index and registers a listener. None of those signatures move, and setSelect still only stores its value, so the caller needs no adjustment. Its comment does need to say that the spoken state waits for the same notification as the highlight, and the description at the top should mention the radio button role. One thing to confirm on a device is how this coexists with RecyclerView's own item delegate if item_click is the root of the row; I expect it to respect a delegate that is already set.

A test should bind a few rows after setSelect(2), ask each item_click for its node info, and check that all are checkable and only row 2 is checked. It should then call setSelect(0) and verify that row 2 still reports checked until it is bound again, after which only row 0 does. Rebinding one holder from position 2 to position 3 guards the recycling case. A final pass with TalkBack would confirm that the round name is still read and the image is not.

@@ -1,7 +1,8 @@
 /*
  * Lists the rounds of one stage as selectable rows, reading only round.get(stageIndex) and showing
  * each map's "round_name". The row whose position equals the index given to setSelect gets the
- * check image, bold text and green color, while the other rows are plain. Taps pass the row
+ * check image, bold text and green color, while the other rows are plain. Accessibility services
+ * see every row as a radio button that is checked only on that same row. Taps pass the row
  * position to the listener from setOnItemClickListener.
  */
 package com.calvotro.qingdaofootball.live.adapter;
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,8 @@
     private int clickTemp = -1;
     /**
      * Only stores the index. The caller must notify the adapter before rows already on screen
-     * redraw with the new highlight.
+     * redraw with the new highlight. The checked state given to accessibility services waits for
+     * the same notification, so it always matches what the row shows.
      */
     public void setSelect(int i){
         clickTemp = i;
@@ -74,8 +79,10 @@
 
         holder.textView.setText(round.get(stageIndex).get(position).get("round_name"));
         // Example: after setSelect(2), row 2 shows gou with bold #00A048 text, and every other row
-        // hides gou and uses plain #222222 text.
-        if(clickTemp==position){
+        // hides gou and uses plain #222222 text. The accessibility state is taken from the same
+        // comparison, so row 2 is also the only one reported as checked.
+        holder.chosen = clickTemp==position;
+        if(holder.chosen){
             holder.gou.setVisibility(View.VISIBLE);
             holder.textView.getPaint().setFakeBoldText(true);
             holder.textView.setTextColor(Color.parseColor("#00A048"));
@@ -96,11 +103,35 @@
         public LinearLayout item_click;
         public TextView textView;
         public ImageView gou;
+        /**
+         * Whether this row was drawn as the chosen one at its last bind. Accessibility services
+         * are told this value rather than a fresh comparison with clickTemp.
+         */
+        private boolean chosen;
         public ViewHolder(View view) {
             super(view);
             item_click = view.findViewById(R.id.item_click);
             textView = view.findViewById(R.id.textView);
             gou = view.findViewById(R.id.gou);
+            // The row itself reports the choice, so the image must not be read out as well.
+            gou.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item_click.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one round can be chosen, which is how a radio button behaves.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(chosen);
+                }
+            });
         }
     }
     public interface OnItemClickListener {
